A DelegatingComposable built with an object of the wrong type for its kind looks fine until it is invoked. Only then does it fail with a ClassCastException, far from the code that passed the object. We want such a mismatch to fail when the object is built, even if it would never be invoked, with a ClassCastException that says which slot is wrong, what it holds and what that kind needs. Callers targeting LayoutDirectionState.render or FiltersScreenKt.showFiltersScreen should also be able to have the compiler check their argument types. Existing correct calls, including nulls, must keep working.

The class carries the arguments for one of three composable functions and picks the target by kind. Four of the captured values, $parent, $div, $navigator and $circle, are held as plain objects and get their real types back only through casts in invoke. The filters call shows the pattern: $parent becomes a FiltersState, $div a SnackbarState, $navigator a FilterSortState and $circle a Function0. Nothing before that point compares the stored objects with kind.

The weak spot is the general constructor. It takes $parent, $div and $navigator as Object and kind as a bare int, so the compiler accepts nearly any combination. Its comment asks the caller to pass objects that fit the target's casts, but the body only copies them into fields. A mistake is therefore kept silently, and it surfaces when the callback is invoked with a Composer, which is probably long after construction and on a stack that no longer contains the code at fault.

Take kind 0 with an ArrayList in $navigator, where the comment says a Set is needed. Today the constructor returns normally and the object can be handed around, then invoke throws a ClassCastException. With the new check the constructor itself throws, and the message reads "$navigator holds java.util.ArrayList but kind 0 needs java.util.Set". The exception type is the same, but the stack now leads to the caller that made the mistake, and the text names the slot in the class's own terms.

A second example is kind 2 with a String in $div. Under the present lines that is stored, and the cast to SnackbarState fails on invocation. Under the new lines construction stops with a message that $div holds java.lang.String, followed by kind 2 and the full name of SnackbarState. With a real SnackbarState, and the other slots right as well, the check passes and the fields hold exactly what they hold today.

A runtime check alone still leaves the caller to learn the slot layout by heart, so I also want constructors that state the types. Kind 1 already has one. Kinds 0 and 2 deserve the same, with the parameters in the order the general constructor uses and kind fixed inside. Then a List in the Set position does not compile at all, and no check is needed at runtime because the signature has already done the work. The Set and Function1 parameters stay raw, in keeping with how the class already treats Function1.

The $circle parameter is another reason for this. The general constructor declares it as Tagged, yet the filters call casts the stored value to Function0. Whether a Function0 is also a Tagged as far as the compiler knows is something I would have to check in those types, and a caller may well need a cast just to get through the signature. For the same reason the new constructors assign the fields directly and do not delegate to the general one: delegating would force a ShapeHolder or a Function0 through a Tagged parameter.

I considered replacing the kind number with separate classes, one per target, which would remove the casts entirely. That goes too far here. The fields and kind are public, and the general constructor is public too, so other code may depend on them. Making the general constructor private or dropping it has the same drawback. Keeping it and making it strict gives early failure without asking anyone to change a correct call.

The check has to accept exactly what the casts accept. A cast lets null through, so the check skips null and leaves it to the target to judge. Class.isInstance agrees with a cast for every other value, including subclasses and interface implementations. Its switch must also divide the kinds the same way invoke does: 0 and 1 have their own cases and everything else falls to the filters types. A kind of 5 goes to the filters screen today, so it is checked against the filters types and not rejected. Kind 1 can also be passed to the general constructor, so it gets its own row of types.

One visible difference remains. An object with a bad slot that is never invoked does no harm today, and from now on it cannot be built. I think that is right, because such an object can never do its job, but it is the one behaviour a caller can notice. I keep ClassCastException over IllegalArgumentException so that the failure has the same type as before and only its moment and message change. The check runs after all fields are assigned, since it reads them.

The new constructors take seven arguments where the general one takes eight, so no existing eight-argument call can land on them. They also have a boolean in third position, so the two differ from each other only in reference types. A caller passing literal nulls for all of those would have to add a cast, which seems unlikely to matter. The comments need mending as well: the header says a mismatch makes invoke fail, which stops being true, and it counts six untyped objects where only four slots are untyped.

Tests should pin the mismatch for each of the three kinds through the general constructor, asserting that construction throws ClassCastException and that the message contains the slot name. They should also show that null in every untyped slot still constructs, that a kind such as 5 is held to the filters types, and that the new constructors set kind to 0 and 2 with each argument in the expected field.

@@ -1,8 +1,9 @@
 /*
  * Function2 callback that, when invoked with a Composer, calls one of three composable functions
- * again with the arguments it captured, chosen by kind. The six captured objects are stored
- * untyped and cast back in invoke according to kind. Each constructor must therefore put an object
- * of the matching type in every slot, or invoke fails with a ClassCastException.
+ * again with the arguments it captured, chosen by kind. The slots $parent, $div, $navigator and
+ * $circle are stored untyped and cast back in invoke according to kind. The constructors that fix
+ * kind have the matching types in their signatures; the general one checks the slots itself and
+ * throws a ClassCastException when an object does not fit.
  */
 package app.slider2;
 
@@ -47,7 +48,9 @@
     /**
      * General constructor, where kind picks the target: 0 goes to LayoutDirectionState.render and
      * anything other than 0 or 1 goes to FiltersScreenKt.showFiltersScreen. The caller must pass
-     * objects that fit that target's casts, for example a Set in $navigator for kind 0.
+     * objects that fit that target's casts, for example a Set in $navigator for kind 0. An object
+     * that does not fit is refused here with a ClassCastException. Prefer the constructors that fix
+     * kind, where the compiler checks the types.
      */
     public DelegatingComposable(Object $parent, Object $div, boolean enabled, Object $navigator, Function1 $onCallback, Tagged $circle, int $$changed, int i) {
         this.kind = i;
@@ -58,6 +61,18 @@
         this.$onCallback = $onCallback;
         this.$circle = $circle;
         this.$$changed = $$changed;
+        // The types must match the casts in invoke, case by case.
+        switch (i) {
+            case 0:
+                checkSlots(CityComponentType.class, Modifier.class, Set.class, ShapeHolder.class);
+                break;
+            case 1:
+                checkSlots(CmsCounterComponent.class, Modifier.class, CmsViewModelsProvider.class, CmsComponentErrorHandler.class);
+                break;
+            default:
+                checkSlots(FiltersState.class, SnackbarState.class, FilterSortState.class, Function0.class);
+                break;
+        }
     }
 
     /**
@@ -72,6 +87,34 @@
         this.$enabled = enabled;
         this.$onCallback = $onCallback;
         this.$div = modifier;
+        this.$$changed = $$changed;
+    }
+
+    /**
+     * Fixes kind to 0 for LayoutDirectionState.render, as the constructor above does for kind 1.
+     */
+    public DelegatingComposable(CityComponentType $parent, Modifier modifier, boolean enabled, Set $navigator, Function1 $onCallback, ShapeHolder $circle, int $$changed) {
+        this.kind = 0;
+        this.$parent = $parent;
+        this.$div = modifier;
+        this.$enabled = enabled;
+        this.$navigator = $navigator;
+        this.$onCallback = $onCallback;
+        this.$circle = $circle;
+        this.$$changed = $$changed;
+    }
+
+    /**
+     * Fixes kind to 2 for FiltersScreenKt.showFiltersScreen.
+     */
+    public DelegatingComposable(FiltersState $parent, SnackbarState $div, boolean enabled, FilterSortState $navigator, Function1 $onCallback, Function0 $circle, int $$changed) {
+        this.kind = 2;
+        this.$parent = $parent;
+        this.$div = $div;
+        this.$enabled = enabled;
+        this.$navigator = $navigator;
+        this.$onCallback = $onCallback;
+        this.$circle = $circle;
         this.$$changed = $$changed;
     }
 
@@ -100,4 +143,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkSlots(Class<?> parent, Class<?> div, Class<?> navigator, Class<?> circle) {
+        checkSlot("$parent", this.$parent, parent);
+        checkSlot("$div", this.$div, div);
+        checkSlot("$navigator", this.$navigator, navigator);
+        checkSlot("$circle", this.$circle, circle);
+    }
+
+    // Accepts what a cast accepts, so null fits every slot.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " holds " + value.getClass().getName() + " but kind " + this.kind + " needs " + type.getName());
+        }
+    }
 }
